The search result entries only hand out raw text for their numeric and list-like fields. To show a film's length, sort by rating or year, or filter by genre or country, every caller has to pick the strings apart itself. The vote count is never available at all, because the rating text drops its bracketed tail. I want typed access to these values on each movie entry:
- length in minutes
- year as a number
- countries and genres as lists
- rating as a number
- vote count

Missing or odd values should give harmless defaults. Every existing getter must return exactly what it returns today.

Each Movie entry is filled by Gson straight from the search JSON. Almost every field is a String, and the getters mostly pass those strings through. getFilm_length, getYear and getCountry swap a null for "" and store it back. getGenre returns the raw value, null included. getRating strips everything from the last "(" onwards with the greedy replaceFirst. That is fine for putting text on a screen, but it is the only shape the data comes in.

The adapter and the search screen probably show this text as it is. As soon as anyone wants a number, each caller has to parse the same text on its own: comparing two ratings, sorting by year, or formatting a length. It is also plain from the rating code that part of the data is thrown away. A value like "7.9 (12345)" comes back from getRating as "7.9 " with its trailing space, and the 12345 inside the brackets is unreachable from outside the class. So the gap is real and it belongs to this class, because this class is the one that knows what the fields look like.

I do not want to change any existing getter. getRating keeps returning "7.9 " with the space, and getGenre keeps returning null for a missing genre. Callers probably compare these strings or test them against null, so the new values go in separate methods next to the fields they read. The display getters stay as they are.

For the two list fields I want one splitting rule rather than two copies. The inner Movie class is not static, so it cannot hold static members. I put a small static splitList helper on the outer class, where Movie can call it directly. The helper splits on commas, trims each piece and drops empty pieces, so "drama, comedy" and "drama,comedy, " both give [drama, comedy]. Null or blank input gives Collections.emptyList(). Any other result is wrapped unmodifiable, because these lists describe the response and callers should not edit them in place.

getCountries reads the field through getCountry. That getter already stores "" for a missing country, so the result matches what the text getter would report. getGenres reads the genre field directly and lets splitList handle null. This leaves getGenre's null result untouched while the list form still comes back empty and never null.

For the length, the service seems to send values shaped like "1:52", but a plain minute count is not ruled out. getFilmLengthMinutes therefore accepts "h:mm" (digits, a colon, one or two digits) and bare digits. "1:52" gives 112 and "95" gives 95. Anything else gives 0, which includes a missing field, since getFilm_length turns null into "". Very long digit strings could overflow Integer.parseInt, so a NumberFormatException also gives 0 rather than crashing list rendering.

The year field is text, probably because series can carry a range. getYearNumber takes the first run of exactly four digits, so "2010-2014" gives 2010, "1999" gives 1999 and "" gives 0. The pattern is bounded by digit lookarounds, so a five-digit number is not read as a year. A compiled pattern is not a compile-time constant, so it cannot live in the inner class. I keep it as a static final YEAR_PATTERN on the outer class, next to the helper, which needs java.util.regex imports.

For the rating I considered rewriting the getRating regex to capture both parts. That would change the string it returns. Instead getRatingValue builds on getRating. It trims the result, accepts it only if it is a decimal number with either "." or "," as the separator, and parses it. "7.9 (12345)" becomes "7.9 " under getRating today, then "7.9", then 7.9. A value such as "96%", or anything else that is not a bare number, gives 0, as does a missing rating. Parsing a leading number out of arbitrary text would risk reading something that is not a rating at all.

getRatingVotes reads the raw field, because getRating has already discarded what it needs. It finds the last "(" with lastIndexOf, which matches where the greedy (.*) in getRating cuts. It takes the text up to the next ")" or to the end if there is none, and keeps only the digits. This copes with grouped counts: "7.9 (12 345)" gives 12345, and "7.9 (12345)" gives 12345 as well. A rating without brackets, brackets without digits, or a null rating give 0. With a null rating the method returns without touching the field, unlike getRating, which would write "" into it. Nothing depends on that difference, because getRatingValue goes through getRating anyway.

The existing getters for film length, year and country write "" back into their fields when the value is null. The new methods that call them trigger that same write. This is the behaviour the class already documents for those getters. Later direct reads of the fields see "" either way, so the new methods add no new kind of state change.

Choosing 0 as the "unknown" value for the numbers is a trade-off. A wrapper type or a sentinel like -1 would be more precise. But the class already prefers cheap defaults over nulls, such as "" for text and "empty" for posters, and 0 is a natural value to sort as lowest or hide in a view. The doc comments state 0 explicitly so callers can tell. The same reasoning applies to returning empty lists instead of null.

Nothing else in the class needs to change. The Gson mapping is untouched, since no instance fields are added and no SerializedName changes. The new methods are plain getters that Gson ignores, so parsing of the search response is exactly as before. Usages elsewhere call getItem, getDescription, getPages and iterate searchFilms, and all of those still compile and behave the same.

A test should pin down a few cases:
- getRatingVotes returns 12345 for "7.9 (12345)" and "7.9 (12 345)", and 0 for "7.9" and null.
- getRatingValue returns 7.9 for "7.9 (12345)", accepts "7,9", and returns 0 for "96%" and a missing rating.
- getFilmLengthMinutes returns 112 for "1:52", 95 for "95", and 0 for null or unexpected text.
- getYearNumber returns 2010 for "2010-2014", 1999 for "1999", and 0 for "" and "20105".
- getGenres and getCountries return the trimmed items in order, and an empty list for null, "" and ", ".
- The existing getters still return "7.9 " and null for the same input, which confirms the display values are untouched.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchKinopoiskResult {
     @SerializedName("pagesCount")
@@ -23,6 +27,29 @@
         return pages;
     }
 
+    /**
+     * Exactly four digits not surrounded by other digits, used to read the first year of a range.
+     */
+    static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * Splits a comma separated value such as "drama, comedy" into trimmed, non-empty items.
+     * A null or blank value gives an empty list; the result is never null and cannot be modified.
+     */
+    static List<String> splitList(String value) {
+        if (value == null || value.trim().equals("")) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.equals("")) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public class Movie {
         @SerializedName("id")
         int id;
@@ -97,6 +124,28 @@
 
         }
 
+        /**
+         * Film length in whole minutes. Accepts "h:mm" (e.g. "1:52" gives 112) or a plain number
+         * of minutes; a missing or unrecognised value gives 0.
+         */
+        public int getFilmLengthMinutes() {
+            String value = getFilm_length().trim();
+            try {
+                if (value.matches("\\d+:\\d{1,2}")) {
+                    int colon = value.indexOf(':');
+                    int hours = Integer.parseInt(value.substring(0, colon));
+                    int minutes = Integer.parseInt(value.substring(colon + 1));
+                    return hours * 60 + minutes;
+                } else if (value.matches("\\d+")) {
+                    return Integer.parseInt(value);
+                } else {
+                    return 0;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @SerializedName("description")
         String description;
 
@@ -122,6 +171,18 @@
                 return year;
             }
 
+        }
+
+        /**
+         * First four-digit year in the year text, e.g. 2010 for "2010-2014"; 0 when there is none.
+         */
+        public int getYearNumber() {
+            Matcher matcher = YEAR_PATTERN.matcher(getYear());
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group());
+            } else {
+                return 0;
+            }
         }
 
         @SerializedName("country")
@@ -135,6 +196,13 @@
             }
         }
 
+        /**
+         * Countries as separate items, in the order given; empty when country was missing.
+         */
+        public List<String> getCountries() {
+            return splitList(getCountry());
+        }
+
         @SerializedName("genre")
         String genre;
 
@@ -143,6 +211,14 @@
          */
         public String getGenre() {
             return genre;
+        }
+
+        /**
+         * Genres as separate items, in the order given. Unlike getGenre, a missing genre gives an
+         * empty list rather than null.
+         */
+        public List<String> getGenres() {
+            return splitList(genre);
         }
 
         @SerializedName("rating")
@@ -158,6 +234,44 @@
             }
 
         }
+        /**
+         * The rating as a number, e.g. 7.9 for "7.9 (12345)"; "," is accepted as the decimal
+         * separator. A missing rating or text that is not a plain number, such as "96%", gives 0.
+         */
+        public double getRatingValue() {
+            String value = getRating().trim();
+            if (value.matches("\\d+([.,]\\d+)?")) {
+                return Double.parseDouble(value.replace(',', '.'));
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * The vote count that getRating cuts off: the digits inside the last "(...)" of the rating,
+         * e.g. 12345 for "7.9 (12345)" or "7.9 (12 345)". Gives 0 when there is no such count.
+         */
+        public int getRatingVotes() {
+            if (rating == null) {
+                return 0;
+            }
+            int open = rating.lastIndexOf('(');
+            if (open < 0) {
+                return 0;
+            }
+            int close = rating.indexOf(')', open);
+            String inside = close < 0 ? rating.substring(open + 1) : rating.substring(open + 1, close);
+            String digits = inside.replaceAll("[^0-9]", "");
+            if (digits.equals("")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
            // e.g. nameRU "Ru" and nameEN "En" give "Ru (En)"; with an empty English name only the
            // Russian name is returned, which may itself be "".
